A betting partner with a bad color or link can crash the app. A color string that cannot be parsed throws while the row of promotion cards is being filled, and a link that no installed app can handle throws when the card is tapped. An odds comparator link holding only whitespace also hides the partner's usable plain link. An unusable color should give the card's default color, a blank odds link should give way to the plain link, and tapping an unopenable link should do nothing. Stray whitespace around an otherwise good color or link should not matter.

The row takes three values from each partner more or less on trust: the color, the odds comparator link and the plain link. The present code only asks whether each is empty. Anything non-empty is treated as good, and two of the calls that follow throw when it is not. A typo in one partner's entry is therefore enough to bring down the screen, which is out of proportion for what is only a tint or a link on one promotion card.

The color is the worse case, because nobody has to touch anything. The current condition is backgroundColor.isNotEmpty(), and when it holds, the string goes straight to Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of a few known names, and throws IllegalArgumentException for other non-empty text. Take a partner whose color is "FF0000" with the hash forgotten: it is not empty, so parseColor receives it and throws inside bind, and neither this card nor those after it get added. With the new lines the same value makes parsePartnerColor return null, and the card takes the color parsed from promotionCard.defaultColor, exactly as it does for an empty string today.

I want the helper to return a nullable Int instead of taking the default as an argument. The call site then reads as the partner's color or else the default, and the default is still parsed from the card's own property as now. I also leave that default parse outside the try. If defaultColor were ever wrong, that would be a programming mistake in the card, not bad partner data, and hiding it would help nobody. Matching the string against a pattern before parsing is the other obvious route, but it would duplicate the rules of parseColor and could drift from them, for instance by refusing color names that work today.

There is one trap in trimming. The text " #00FF00" fails today because its first character is a space and not the hash, so trimming before parsing recovers the color the partner clearly meant. But a string of spaces trims down to nothing, and parseColor looks at the first character without checking the length, so an empty string raises an index exception that is not an IllegalArgumentException. The helper therefore returns null for the empty result before it calls parseColor. A lone "#" needs no special handling: the number parsing fails with NumberFormatException, which is a subclass of IllegalArgumentException and lands in the same catch.

The choice of link has a quieter version of the same weakness. The odds comparator link wins whenever it is non-null and non-empty, so a value of "  " beats a perfectly good it.link. The card then carries a link that leads nowhere, although the partner has one that works. Testing with isNotBlank instead sends that case to the plain link. Reading linkOddsComparator into a local first also lets the compiler smart cast it, so the second read and the !! go away. I do not try to judge there whether a non-blank odds link can be opened, since that depends on the apps on the device and is only known at the click.

At the click, onLinkClicked builds an ACTION_VIEW intent from whatever non-empty text it gets and starts it. Uri.parse does not validate, so a link such as "partner-offer", which has no scheme, becomes a Uri that most likely no activity matches, and startActivity throws ActivityNotFoundException. Under the new lines the exception is caught around that single call and the tap has no effect, which is what an empty link already does. Trimming first means a good address with a trailing space is opened as intended, and a link made only of whitespace counts as empty.

I considered asking the package manager whether the intent resolves before starting it. That answer depends on package visibility rules on newer Android versions and can be negative for links that would in fact open, so it could break taps that work today. Catching the failure of the real call has no such gap. I also do not guess a missing scheme: a value without one might be a host, a path or plain rubbish, and inventing a destination is a larger decision than stopping a crash. A message to the user would need a new text resource, so silence it is.

The cast to MatchesFragment stays as it is, and stays outside the try. A navigator of another type is a wiring error by whoever builds the adapter, not something partner data can cause, and the documentation comment on the method keeps saying that it throws. ConsentListAdapter creates this delegate by passing its listener to the constructor, and nothing about that construction needs to change. Valid partners see no difference either: "#00FF00" still parses to green, and a clean odds link is still preferred.

The comments have to follow the behavior. The one above the color code says that an unparseable string throws and that only an empty one falls back, and the one above the link assignment describes the rule as non-empty. Both become false, as does the part of the onLinkClicked description that speaks only of an empty link. I also want the overview at the top to say how bad partner values are treated, since that is now a deliberate property of the row.

A test should bind a row of two partners, the first with color "FF0000", and check that both cards are present and that the first has the default background. It should cover "", "   ", "#" and " #00FF00" as well, the last giving real green. For links, a blank odds link with a valid plain link should leave the plain one on the card. For clicks, a fragment whose startActivity throws ActivityNotFoundException should leave onLinkClicked returning normally, while a link with surrounding spaces should reach the intent trimmed.

@@ -4,9 +4,12 @@
  * BettingPartnerPromotionCard per partner. Each card gets an image loaded by Glide from a URL
  * built from the partner id, a background color, a bonus text and a link. The holder listens to
  * card clicks and opens the link with an ACTION_VIEW intent started from the navigator fragment.
+ * A bad partner value never breaks the row: a color that does not parse gives way to the card's
+ * default color, and a click on a link that no app can open has no effect.
  */
 package app.betting.partners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -53,20 +56,21 @@
                 val promotionCard = BettingPartnerPromotionCard(context, null, 0)
                 promotionCard.setListener(this@BettingPartnerViewHolder)
                 val bookmakerId = it.id
-                val backgroundColor = it.color
+                val partnerColor = parsePartnerColor(it.color)
                 Glide.with(promotionCard.context)
                         .load(AppUtils.rectangularBettingImageUrl(bookmakerId.toString()))
                         .into(promotionCard.bookieImage)
 
-                // Color.parseColor throws IllegalArgumentException on an unparseable string; only
-                // an empty color falls back to the card's defaultColor.
-                if (backgroundColor.isNotEmpty()) promotionCard.bookieImage.setBackgroundColor(Color.parseColor(backgroundColor)) else promotionCard.bookieImage.setBackgroundColor(Color.parseColor(promotionCard.defaultColor))
+                // A blank or unparseable partner color falls back to the card's defaultColor, which
+                // is the card's own value and is expected to parse.
+                promotionCard.bookieImage.setBackgroundColor(partnerColor ?: Color.parseColor(promotionCard.defaultColor))
 
                 promotionCard.bonusText.setText(it.catchphrase)
 
-                // The odds comparator link wins only when it is non-null and non-empty; otherwise
-                // the partner's plain link is used.
-                promotionCard.link = if (it.linkOddsComparator != null && it.linkOddsComparator!!.isNotEmpty()) it.linkOddsComparator else it.link
+                // The odds comparator link wins only when it is non-null and holds more than
+                // whitespace; otherwise the partner's plain link is used.
+                val oddsLink = it.linkOddsComparator
+                promotionCard.link = if (oddsLink != null && oddsLink.isNotBlank()) oddsLink else it.link
 
                 bookiesLayout.addView(promotionCard)
             }
@@ -74,18 +78,40 @@
 
 
         /**
-         * This does nothing when navigator is null or the link is empty; a non-null navigator must
-         * be a MatchesFragment, or the cast below throws ClassCastException.
+         * This does nothing when navigator is null, when the link is empty or blank, or when no
+         * installed app can open it. Whitespace around the link is ignored. A non-null navigator
+         * must be a MatchesFragment, or the cast below throws ClassCastException.
          */
         override fun onLinkClicked(link: String) {
-            if (navigator != null && link.isNotEmpty()) {
+            val target = link.trim()
+            if (navigator != null && target.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse(link))
+                        Uri.parse(target))
 
                 navigator?.let {
                     it as MatchesFragment
-                    it.startActivity(intent)
+                    try {
+                        it.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Partner links are not validated, so one that nothing can open is treated
+                        // like an empty link.
+                    }
                 }
+            }
+        }
+
+        /**
+         * Returns the parsed partner color, or null when the string is blank or is not a color
+         * that Color.parseColor understands. Whitespace around the color is ignored.
+         */
+        private fun parsePartnerColor(color: String): Int? {
+            val trimmed = color.trim()
+            // parseColor reads the first character unchecked, so it must not get an empty string.
+            if (trimmed.isEmpty()) return null
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
